The transaction service reports only yes/no answers about its transaction: whether it is "active" or "running". A caller that needs the actual JTA state has to fetch the transaction, check it for null and call getStatus itself. That state could be, for example, whether it is marked for rollback, already committed, or absent. When setSynchronization refuses a registration, its error shows only a bare status number and tells the reader to look it up in javax.transaction.Status. The service should report its transaction's status directly, treating "no transaction" as a normal answer. Status values should also appear under their readable names, including in that refusal message.

Today the service exposes its transaction in two ways. getTransaction returns the IBOTransaction mapped to the virtual Xid, or null before beginTransaction and after releaseAllResources. The boolean checks isActiveTransaction and isRunningTransaction fold the status into true or false through the static isActiveTransaction(t, false), which counts six different states as true. Anyone who needs to tell STATUS_MARKED_ROLLBACK from STATUS_ACTIVE, or STATUS_COMMITTED from "no transaction at all", has to repeat the null check and the getStatus call. They also have to wrap getStatus's exceptions the way this class already does in several places. Subclasses such as TransactionServiceImpl inherit the same gap.

The second gap is readability. setSynchronization rejects a new synchronization while the transaction is committing, prepared, preparing or rolling back. The exception text ends with "current status is "+t.getStatus() and " (check back with javax.transaction.Status)!". For a transaction in STATUS_COMMITTING, the message reads "... current status is 8 (check back with javax.transaction.Status)!". That forces the reader to translate the number by hand. It also calls getStatus a second time, although txStatus already holds the value that was tested.

I want a public, final getTransactionStatus on the service. It follows the conventions of isActiveTransaction: checkIfClosed first, then getTransaction, then getStatus. Any failure is turned into the runtime exception with code "[IBO#4002]". A missing transaction returns Status.STATUS_NO_TRANSACTION rather than null or an exception. That is what the JTA constant exists for, and it keeps the method's result a plain int. I deliberately do not declare SystemException on it. The boolean siblings don't declare it either, and wrapping keeps callers free of checked exceptions for a query.

I also want a static getStatusName(int) next to the static isActiveTransaction. It maps each javax.transaction.Status constant to its own name: STATUS_ACTIVE, STATUS_MARKED_ROLLBACK, STATUS_PREPARED, STATUS_COMMITTED, STATUS_ROLLEDBACK, STATUS_UNKNOWN, STATUS_NO_TRANSACTION, STATUS_PREPARING, STATUS_COMMITTING and STATUS_ROLLING_BACK. Any other integer yields "UNDEFINED(n)", so the method never throws and never returns null. I make it static because the existing status predicate is static and takes no service state. Callers holding any IBOTransaction can use it, and so can the message in setSynchronization.

One alternative is to add more boolean predicates, such as isMarkedRollback or isCommitted. I prefer not to. That multiplies methods for each state and still leaves the set incomplete. Returning the status itself, plus a way to print it, covers every case with two small methods. Another alternative is to change dumpString to include the status. But dumpString's result comes from the transaction manager, and other code may parse or log it as is, so I leave it alone.

The setSynchronization message then uses the already-read txStatus. For STATUS_COMMITTING the text becomes "... current status is STATUS_COMMITTING (8)!". The numeric value stays in parentheses, so anyone matching on the number still finds it. The first sentence of the message and the exception code "[IBO#4002]" are unchanged, and which statuses are rejected is unchanged too. The only visible difference is the wording after "current status is", which the task explicitly asks for.

Edge cases: getTransactionStatus on a closed service throws the "[IBO#1031]" runtime exception through checkIfClosed, like every other public instance method except close() and releaseAllResources(). Before beginTransaction it returns 6, the value of STATUS_NO_TRANSACTION. After beginTransaction it probably returns 0 (STATUS_ACTIVE), depending on the transaction implementation. After a commit but before releaseAllResources, the finished transaction is still mapped to the Xid. So the method probably reports STATUS_COMMITTED there rather than "no transaction", which is exactly the distinction isActiveTransaction hides. getStatusName(-1) gives "UNDEFINED(-1)".

A test should pin down several things. getTransactionStatus returns STATUS_NO_TRANSACTION on a freshly initialised service and after releaseAllResources, and it throws once the service is closed. getStatusName returns the exact constant name for each of the ten JTA values and the "UNDEFINED(n)" form otherwise. Finally, setSynchronization with a non-null sync on a committing transaction fails with a message containing "STATUS_COMMITTING (8)".

@@ -111,6 +111,21 @@
     checkIfClosed();
     // Null before beginTransaction and after releaseAllResources.
     return (IBOTransaction)tm.getTransaction(virtualXid);
+  }
+
+  /**
+   * Returns the JTA status of the transaction of this transaction service.
+   * @return one of the javax.transaction.Status constants,
+   * <b>STATUS_NO_TRANSACTION</b> if no transaction exists
+   */
+  public final int getTransactionStatus() {
+    checkIfClosed();
+    try {
+      IBOTransaction t = getTransaction();
+      return (t == null) ? Status.STATUS_NO_TRANSACTION : t.getStatus();
+    } catch (Exception e) {
+      throw ExceptionManager.createRuntimeException("IBO.JTA", "[IBO#4002]", e, null);
+    }
   }
 
   /**
@@ -175,8 +190,8 @@
               throw new Exception(
               "Unable to register JDO transaction synchronization during "
               +"STATUS_COMMITTING, STATUS_PREPARED, STATUS_PREPARING or "
-              +"STATUS_ROLLING_BACK, current status is "+t.getStatus()
-              +" (check back with javax.transaction.Status)!");
+              +"STATUS_ROLLING_BACK, current status is "
+              +getStatusName(txStatus)+" ("+txStatus+")!");
           }
         }
 
@@ -274,6 +289,27 @@
       throw ExceptionManager.createRuntimeException("IBO.JTA", "[IBO#4002]", e, null);
     }
   }
+
+  /**
+   * Returns the name of a javax.transaction.Status constant.
+   * @param status the status value
+   * @return the constant name, e.g. STATUS_ACTIVE, or UNDEFINED(n) for other values
+   */
+  public static String getStatusName(int status) {
+    switch (status) {
+      case Status.STATUS_ACTIVE:          return "STATUS_ACTIVE";
+      case Status.STATUS_MARKED_ROLLBACK: return "STATUS_MARKED_ROLLBACK";
+      case Status.STATUS_PREPARED:        return "STATUS_PREPARED";
+      case Status.STATUS_COMMITTED:       return "STATUS_COMMITTED";
+      case Status.STATUS_ROLLEDBACK:      return "STATUS_ROLLEDBACK";
+      case Status.STATUS_UNKNOWN:         return "STATUS_UNKNOWN";
+      case Status.STATUS_NO_TRANSACTION:  return "STATUS_NO_TRANSACTION";
+      case Status.STATUS_PREPARING:       return "STATUS_PREPARING";
+      case Status.STATUS_COMMITTING:      return "STATUS_COMMITTING";
+      case Status.STATUS_ROLLING_BACK:    return "STATUS_ROLLING_BACK";
+      default:                            return "UNDEFINED(" + status + ")";
+    }
+  }
   // ----------------------------------------------------------
   // <title>Internal helper methods for this class</title>
   // ----------------------------------------------------------
